On the sentence detail screen, tapping 去结束 can fail just because a background request has not come back yet. The basic person data loads without any loading dialog, so a quick tap on a type "1" sentence shows "人员信息未加载完成，请稍后重试". A type "2" sentence shows "服务错误" and fires its status query a second time. A tap before the detail itself arrives shows a debug-looking "type=null" toast. The tap should instead be remembered and the end-of-term page should open by itself once the data it needs arrives. A real error should still be reported.

The end-of-term path depends on three requests that finish in no fixed order. getData loads the sentence detail and sets type. getUserData loads the person entity that the type "1" branch forwards. When type is "2", showType2Detail runs from inside getData's success callback and fills type2Info for the type "2" branch. jumpToEndPage reads type, peopleListEntity and type2Info at the moment of the tap and acts on whatever it finds.

The file already hints at the need for load tracking. There is a userDataLoaded flag that is set and never read. There is also a detailLoading flag that onFinished clears, but nothing ever sets it to true, so it is always false. Neither flag affects the submit button.

The gaps are concrete. getUserData passes null for the dialog, so nothing stops a tap while querySimple is still in flight. If the detail came back with type "1" first, the tap lands in the peopleListEntity == null branch and the user gets "人员信息未加载完成，请稍后重试" and has to tap again.

For type "2", showType2Detail does show a loading dialog, and probably that blocks most taps. Even so, a tap that gets through finds type2Info null. The code then toasts "服务错误，请稍后重试" and calls showType2Detail again, which opens a second loading dialog and sends a duplicate request while the first one is still running.

Finally, if the user picks rb_yes by hand while the detail is still loading (the dialog may be dismissible), type is still null. The tap falls to the last else and shows "跳转到期满解除页面（type=null）".

What I want is a pending jump. A tap on 去结束 that arrives while the data for the current type is still in flight should be remembered. The jump should then run when the last outstanding request finishes. Only if the data really failed to arrive should the user see an error.

I considered simply disabling btSubmit until everything has loaded. That has problems. The button is shared with the delay path, which needs none of this data. Disabling it would also need a matching re-enable in every failure path. And the user would get no feedback on why the button is dead. A remembered tap is friendlier and fits the way the requests are already chained.

So I track in-flight state for each request. getData will set detailLoading to true before it builds its request, which finally makes the existing flag mean what its comment says. getUserData gets its own userDataLoading flag, set at the start and cleared in onFinished. showType2Detail gets type2Loading, set just before the request and cleared in onFinished. A helper, isEndDataLoading, answers whether the data the current type needs is still coming. That is true while the detail is loading. Otherwise it is userDataLoading when type is "1", type2Loading when type is "2", and false for anything else.

jumpToEndPage starts by asking that question. If the answer is yes, it sets pendingEndJump. It toasts "数据加载中，完成后将自动跳转" only on the first such tap, so repeated taps do not stack toasts, and then it returns. Otherwise it clears the flag and runs exactly as before, so the extras and target screens do not change.

Each of the three onFinished callbacks calls resumePendingEndJump. That method does nothing unless a jump is pending and nothing relevant is still loading. When it does run, it clears the flag first. It skips the jump if the activity is finishing or if isJieChu is no longer "1". The user may have switched to 延期提醒 while waiting, and I also clear the flag in the rb_no branch of onCheckedChanged so that choice cancels the wait outright. If type is still empty at that point, the detail failed or could not be parsed, and the user gets "服刑详情加载失败，请稍后重试" instead of the type=null toast. If type is "2" and type2Info is still null, the status query failed. In that case it shows "服务错误，请稍后重试" and does not call jumpToEndPage, because that branch would call showType2Detail again and could loop after every failure. In every other case it calls jumpToEndPage. For type "1" with a failed user query, that still ends in the existing "人员信息未加载完成" toast, which is accurate at that point.

The ordering inside getData matters. getData's onSuccess calls showType2Detail synchronously before onFinished runs, so type2Loading is already true when getData's onFinished calls resumePendingEndJump. The helper therefore keeps waiting for the status query instead of giving up early. I am relying on the HTTP helper calling onFinished after onSuccess or onFailed, which the existing detailLoading comment already assumes.

showType2Detail also gains a guard: if a request is already in flight, it returns. A manual tap on the type "2" error branch can then no longer stack a second dialog and request on top of a running one. The existing early return for an empty bh stays first. A type "2" tap without bh is never loading, so it reaches the unchanged "服务错误" toast as the comment in showType2Detail describes.

Two examples. Suppose the detail returns type "1", the user taps 去结束 at once, and querySimple is still running. Today the result is the toast "人员信息未加载完成，请稍后重试" and nothing else. With the change, the user sees "数据加载中，完成后将自动跳转". When getUserData's onFinished fires with peopleListEntity set, PeopleTypeInfoActivity or PeopleTypeInfoNewActivity opens with the same bundle as before.

Now suppose the detail returns type "2" and the tap gets through while lsztxq is running. Today the user sees "服务错误，请稍后重试" and a duplicate request starts. With the change, the tap waits and PeopleStatusEndActivity opens with type2Info once the first request finishes. If that request returns a non-zero status, its own errorInfo toast appears as today, followed by "服务错误，请稍后重试" from the resume. No retry loop follows.

Tests should cover the following. A tap during each loading phase defers the jump and opens the right screen exactly once. A second tap while pending does not toast again. Switching to rb_no while pending prevents the jump. A failed detail request gives the new failure message. A failed type "2" status query gives a single error and no new request. A tap after everything has loaded behaves exactly as it does today.

@@ -135,9 +135,24 @@
     // 添加标志位，确保数据加载完成
     private boolean userDataLoaded = false;
     /**
-     * Cleared when the detail request in getData finishes, whether it succeeded or failed.
+     * Set when getData starts the detail request and cleared when it finishes, whether it
+     * succeeded or failed.
      */
     private boolean detailLoading = false;
+    /**
+     * True while the request in getUserData is in flight.
+     */
+    private boolean userDataLoading = false;
+    /**
+     * True while the request in showType2Detail is in flight, so a second call does not start
+     * another one.
+     */
+    private boolean type2Loading = false;
+    /**
+     * Set when 去结束 is tapped before the data jumpToEndPage needs has arrived; the jump then runs
+     * from resumePendingEndJump once the last outstanding request finishes.
+     */
+    private boolean pendingEndJump = false;
 
 
     @Override
@@ -225,6 +240,8 @@
 
     @Override
     public void getData() {
+        // Marks the detail as in flight so a 去结束 tap waits for it instead of seeing an empty type.
+        detailLoading = true;
 
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // The query holds only xyrbh, taken from the id extra, and is SM2-encrypted with the
@@ -305,6 +322,9 @@
             @Override
             public void onFinished() {
                 detailLoading = false;
+                // For type "2" the status query has already started in onSuccess, so a pending
+                // jump keeps waiting for it.
+                resumePendingEndJump();
             }
         });
 
@@ -316,6 +336,7 @@
      * dialog, and keeps the entity for the type "1" jump.
      */
     private void getUserData() {
+        userDataLoading = true;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String param = "xyrbh=" + peoId;
         String sourceData = SM2Utils.encrypt(token, param);
@@ -380,7 +401,8 @@
 
             @Override
             public void onFinished() {
-
+                userDataLoading = false;
+                resumePendingEndJump();
             }
         });
     }
@@ -776,6 +798,8 @@
         } else if (i == R.id.rb_no) {
             // 选择"否" - 延期提醒
             isJieChu = "0";
+            // Choosing 延期提醒 cancels a 去结束 tap that is still waiting for data.
+            pendingEndJump = false;
             binding.linYq.setVisibility(View.VISIBLE);
             binding.linJc.setVisibility(View.GONE);
             binding.btSubmit.setText("提交");
@@ -791,6 +815,12 @@
         if (TextUtils.isEmpty(bh)) {
             return;
         }
+        // A request already in flight will fill type2Info; starting another would only stack a
+        // second loading dialog and a duplicate query.
+        if (type2Loading) {
+            return;
+        }
+        type2Loading = true;
 
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/ryejzt/lsztxq");
         params.addHeader("Content-Type", "application/json");
@@ -823,12 +853,64 @@
 
             @Override
             public void onFinished() {
-
+                type2Loading = false;
+                resumePendingEndJump();
             }
         });
     }
 
+    /**
+     * Whether the data jumpToEndPage needs for the current type is still on its way: the detail
+     * itself, then the person data for type "1" or the status detail for type "2".
+     */
+    private boolean isEndDataLoading() {
+        if (detailLoading) {
+            return true;
+        }
+        if ("1".equals(type)) {
+            return userDataLoading;
+        }
+        if ("2".equals(type)) {
+            return type2Loading;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a 去结束 tap that arrived while data was loading, once nothing it needs is still in
+     * flight. Failures are reported here without starting another request.
+     */
+    private void resumePendingEndJump() {
+        if (!pendingEndJump || isEndDataLoading()) {
+            return;
+        }
+        pendingEndJump = false;
+        if (isFinishing() || !"1".equals(isJieChu)) {
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            XToastUtil.showToast(this, "服刑详情加载失败，请稍后重试");
+            return;
+        }
+        if ("2".equals(type) && type2Info == null) {
+            // jumpToEndPage would query again here, which could repeat after every failure.
+            XToastUtil.showToast(this, "服务错误，请稍后重试");
+            return;
+        }
+        jumpToEndPage();
+    }
+
     private void jumpToEndPage() {
+        // A tap while the needed data is still loading is remembered and completed by
+        // resumePendingEndJump; the toast is shown only for the first such tap.
+        if (isEndDataLoading()) {
+            if (!pendingEndJump) {
+                pendingEndJump = true;
+                XToastUtil.showToast(this, "数据加载中，完成后将自动跳转");
+            }
+            return;
+        }
+        pendingEndJump = false;
         // Extras shared by both end pages; lx is always fx.
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("id", peoId);
